The category tab test only covers a jump to the second and last of its two categories. Such a test would probably still pass if the event's value were taken as a page position rather than a category id. Nothing checks which page the tab opens on when no event is waiting, or when the event names the first category. The sticky events are also cleared only as the last statement of the test, so one failed check leaves event 32 behind for later tests. Please cover both first-page cases and make the cleanup happen whether or not a test passes.

The present test posts a sticky event with code 32 and value 7, selects the tab, waits for two home requests and expects the pager on page 1. The canned first-level reply holds just two categories, 5 and 7, so page 1 is both the page of category 7 and the last page there is. That coincidence is the weak point of the check.

Suppose the tab passed the event's value straight to the pager as a position. Position 7 does not exist with two pages, and a pager of this kind probably pulls an out-of-range position back to the last page, which is page 1. The assertion on getCurrentItem would then hold for the wrong reason. With value 5 the two readings come apart: looked up as a category id it means page 0, while taken as a position it would probably be pulled back to page 1 as well. So an event for the first category is the input that tells them apart, and it needs no new reply data.

That case alone is not enough, because page 0 is also where a pager starts. I therefore want a companion case in which no event is posted at all. It pins the starting page as page 0, with the menu and the group shown there. Read together, the three cases say that no event gives page 0, value 5 gives page 0 and value 7 gives page 1. An event that is ignored altogether is still caught by the existing jump case, since that one has to leave the starting page.

The second problem is the cleanup. removeAllStickyEvents stands after the final assertion, so it is reached only when everything before it succeeds. If the title check failed, say, the event with value 7 would stay in EventBus and be handed to the next subscriber that asks for sticky events. That matters more once there is a case that depends on no event waiting: a failure in the jump case could push the no-event case to page 1 and report a second, misleading failure. Moving the call into a method marked with JUnit's After annotation makes it run after every test in the class, passed or failed. A try and finally in each test would do the same job, but it would have to be repeated three times and could be forgotten in a fourth.

All three cases need the same two replies and the same started activity, so I put that in startMain, which returns the MainActivity before the tab is selected. The split has to fall there, because the event is posted between starting the screen and calling setSelectBottom, and the no-event case must be able to leave that step out. The replies themselves stay as they are, including the goods_num difference that the tile clicks rely on.

Finding a page is the other shared step. The present lines reach through the adapter with getItem(1) twice, once in a wait and once to fetch the list, and then wait for a single bound group. pageAt does this for any position: it takes the fragment, waits until its view contains the list, waits until the list lays out one child and returns it. I also let the wait tolerate a fragment whose view is still null, where the present lambda would throw a NullPointerException. That matters more for the first page, since those cases wait on a different condition before asking for it.

For that condition I do not reuse the count of two home requests. It suits a jump from one page to another, but on the first page it would tie the test to whether the neighbouring page is loaded ahead, which is not what these cases are about. Waiting until some home request carries cid_one 5 says what is meant. The first page probably sends that value, given that the jump case already finds a request with 7; a wrong value would make the wait fail, which is a useful check in itself. The jump case keeps its wait for exactly two.

Both first-page cases share assertFirstCategoryShown. It reads the current item only after the page's group is bound, so that a late jump has had time to show itself. It then checks the menu text and, once the inner grid is laid out, the group and its two tiles. I do not repeat the tile clicks there: the canned children carry parent_id 7 whichever category asks for them, so a category_id check under category 5 would mean little.

The jump case keeps all its assertions with the same expected values; only the way it obtains the activity and the page changes. The opening comment has to follow, because it says that the test clears the sticky events itself and knows of a single case. It should mention the two further cases and say that clearing happens after every test.

@@ -4,7 +4,9 @@
  * 7 is posted before the tab is selected, because EventBus keeps sticky events and hands them to
  * subscribers that register later. The test checks that the pager lands on page 1 and what the
  * menu and page show. It checks that a home request carried cid_one 7 and which tile opens the
- * category goods screen. It then clears sticky events so they do not reach later tests.
+ * category goods screen. Two further tests open the tab with no event and with value 5, the id of
+ * the first category, and expect page 0. Sticky events are cleared after every test, passed or
+ * failed, so they do not reach later ones.
  */
 package garneren.com.GongJiang.classfity.fragment;
 
@@ -20,6 +22,7 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,25 +49,37 @@
         return list;
     }
 
-    @Test
-    public void event32JumpsToItsCategoryAndATileOpensTheCategoryGoods() throws Exception {
+    /** Sets both canned replies and starts the main screen, with the category tab not yet selected. */
+    private MainActivity startMain() throws Exception {
         backend.reply("/api/classfityFisrt", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":\"5\",\"name\":\"保洁\"},{\"id\":\"7\",\"name\":\"维修\"}]}");
         // Child 71 has goods_num 3 and child 72 has 0; the tile clicks below rely on that
         // difference.
         backend.reply("/api/classfityHome", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"name\":\"水电维修\",\"children\":["
                 + "{\"id\":\"71\",\"parent_id\":\"7\",\"name\":\"水管\",\"goods_num\":3},{\"id\":\"72\",\"parent_id\":\"7\",\"name\":\"电路\",\"goods_num\":0}]}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the page at the position has bound the reply's group, and returns its list. */
+    private RecyclerView pageAt(VerticalViewPager pager, int position) throws Exception {
+        ClassifyRightFragment fragment = (ClassifyRightFragment) ((FragmentAdapter) pager.getAdapter()).getItem(position);
+        waitFor(() -> fragment.getView() != null && fragment.getView().findViewById(R.id.classfiry_right_recycler) != null);
+        RecyclerView page = fragment.getView().findViewById(R.id.classfiry_right_recycler);
+        // One child in the outer list means the reply's single group has been bound.
+        waitFor(() -> laidOut(page).getChildCount() == 1);
+        return page;
+    }
+
+    @Test
+    public void event32JumpsToItsCategoryAndATileOpensTheCategoryGoods() throws Exception {
+        MainActivity main = startMain();
         EventBusUtil.sendStickyEvent(new EventBusUtil.MessageEvent<Integer>(32, 7));
         main.setSelectBottom(1);
         waitFor(() -> backend.calls("/api/classfityHome").size() == 2);
         VerticalViewPager pager = main.findViewById(R.id.category_viewpager);
-        waitFor(() -> ((ClassifyRightFragment) ((FragmentAdapter) pager.getAdapter()).getItem(1)).getView().findViewById(R.id.classfiry_right_recycler) != null);
+        RecyclerView page = pageAt(pager, 1);
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals("保洁\n维修\n", texts(laidOut(main.findViewById(R.id.rv_menu))));
-        RecyclerView page = ((ClassifyRightFragment) ((FragmentAdapter) pager.getAdapter()).getItem(1)).getView().findViewById(R.id.classfiry_right_recycler);
-        // One child in the outer list means the reply's single group has been bound.
-        waitFor(() -> laidOut(page).getChildCount() == 1);
         RecyclerView grid = laidOut(page.getChildAt(0).findViewById(R.id.rv_category));
         assertEquals("水电维修\n水管\n电路\n", texts(page));
         assertTrue(backend.calls("/api/classfityHome").stream().anyMatch(call -> "7".equals(call.form.get("cid_one"))));
@@ -81,6 +96,36 @@
         assertEquals("71", next.getStringExtra("cid"));
         assertEquals("水电维修", next.getStringExtra("title"));
         assertEquals(1, next.getIntExtra("from_type", 0));
+    }
+
+    @Test
+    public void withoutAnEventTheTabOpensOnTheFirstCategory() throws Exception {
+        MainActivity main = startMain();
+        main.setSelectBottom(1);
+        assertFirstCategoryShown(main);
+    }
+
+    @Test
+    public void event32WithTheFirstCategorysIdStaysOnTheFirstPage() throws Exception {
+        MainActivity main = startMain();
+        // 5 is a category id; taken as a page position it would lie past the last page.
+        EventBusUtil.sendStickyEvent(new EventBusUtil.MessageEvent<Integer>(32, 5));
+        main.setSelectBottom(1);
+        assertFirstCategoryShown(main);
+    }
+
+    private void assertFirstCategoryShown(MainActivity main) throws Exception {
+        waitFor(() -> backend.calls("/api/classfityHome").stream().anyMatch(call -> "5".equals(call.form.get("cid_one"))));
+        VerticalViewPager pager = main.findViewById(R.id.category_viewpager);
+        RecyclerView page = pageAt(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("保洁\n维修\n", texts(laidOut(main.findViewById(R.id.rv_menu))));
+        laidOut(page.getChildAt(0).findViewById(R.id.rv_category));
+        assertEquals("水电维修\n水管\n电路\n", texts(page));
+    }
+
+    @After
+    public void clearStickyEvents() {
         EventBus.getDefault().removeAllStickyEvents();
     }
 }
